The apartment deposit detail screen can only be read. A user who wants to send the location, room, amount and date to a landlord or to support has to retype them by hand, and mistakes in the amount or date are easy to make. A long press on any of the four values should put the whole deposit on the clipboard as plain text, as the screen shows it, one value per line with empty ones left out, and briefly confirm it. This should only work once the details have loaded. What the screen displays must not change.

The screen fetches one deposit and writes it into four text views, and that is where its job ends today. The class comment says so outright: the screen handles no user events. The amount and the creation time are set as plain text and nothing is attached to them afterwards. These are exactly the values somebody would quote when asking about a deposit, so having no way to take them out of the screen is a real gap for this page in particular.

I want one gesture that yields the whole deposit, not four gestures that each yield a fragment. A single value such as an amount means little when pasted alone; together with the place, the room and the date it identifies the deposit. A long press is the usual Android gesture for copying, and it leaves an ordinary tap free. The same listener therefore goes on all four views, and it does not matter which one is pressed.

For the text itself I read the views back and do not keep the JSON object or build a second set of strings from it. The fill code already decides how a value looks: 元 is appended only to a non-empty total, and a missing value becomes an empty string. Formatting from the JSON again would duplicate those rules, and the copy could drift from the display the next time somebody adjusts one of them. Reading `getText()` from each view makes the copied text match the screen by construction, and it needs no change to the lines that fill the views.

A concrete case: suppose the views show "Sunny House" and "Single301", `total_amount` is "200" and `create_time` is "2015-06-01". Under the present lines the amount view shows "200元", the date view shows "2015-06-01", and a long press has no handler in this class, so nothing reaches the clipboard. Under the new lines the views show the same texts, and a long press on any of them copies four lines: "Sunny House", "Single301", "200元" and "2015-06-01", in that order. If the total is missing, the amount view is empty; the copy then has three lines, with no blank line where the amount would have been. That is why the separator is written only when something already precedes it in the builder.

When to attach the listener matters more than it first seems. Doing it as the screen is set up would let a user press before the response arrives and copy whatever placeholder text the layout carries. I attach it directly after the last view is filled, so copying becomes available together with the real data. It also avoids depending on when the base class injects the annotated fields relative to its setup callbacks, because by that point the code has already used all four of them. A load that never gets as far as filling the views leaves the screen behaving as it does now.

There is one remaining empty case: a response whose four values are all blank. Overwriting the user's clipboard with an empty string and then announcing success would be worse than doing nothing, so the copy method returns false before touching the clipboard, and the long press counts as unhandled. In every other case it returns true, which consumes the press.

The confirmation is a short toast, since a clipboard write is otherwise silent. I write its text as a literal, in the same way as the 元 suffix beside it, which keeps the feature inside this class. Sharing through a chooser would be an alternative, but it adds a further step and a choice of app, while the clipboard works with whatever conversation the user already has open. The clipboard classes I use come from `android.content` and need API level 11, so the project's minimum version still has to be checked; it is probably high enough.

The class comment becomes false once a gesture exists, so its last sentence has to describe the long press. Nothing changes for the code that opens this screen: `ApartmentOrderListAct` builds a plain intent for the class, and the request that is sent stays as it is. One thing to confirm on a device is that the layout does not already make these views selectable, because the new handler would take precedence over text selection.

A test should fill the four views and pin down the clipboard text with its order and line breaks, then repeat with an empty amount and expect three lines. It should also check that pressing each of the four views gives the same result, that four empty values leave an existing clipboard entry alone, and that a press before the response arrives copies nothing.

@@ -1,12 +1,18 @@
 /*
  * Shows the detail of one apartment deposit. initData reads the "bill_id" extra as deposit_id and
  * fetches it with getDepositDetail, which POSTs it through getHttpParamsV2 to GET_DEPOSIT_DETAIL.
- * The response's "data" object then fills four text views, and the screen handles no user events.
+ * The response's "data" object then fills four text views. Once they are filled, a long press on
+ * any of them copies all the non-empty texts to the clipboard, one per line.
  */
 package com.melvodor.client.android.ui.mainv3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvodor.client.android.R;
 import com.melvodor.client.android.base.BaseAct;
@@ -35,6 +41,13 @@
     private TextView item_date;
 
     private String deposit_id;
+
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyDepositDetail();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -75,10 +88,48 @@
                     // total shows "".
                     item_amount.setText((StringUtil.isEmpty(json.optString("total_amount")) ? "" : json.optString("total_amount")+"元"));
                     item_date.setText((StringUtil.isEmpty(json.optString("create_time")) ? "" : json.optString("create_time")));
+                    // Attached only now, so that layout placeholders can never be copied.
+                    enableCopy();
                 }
             }
         }).configMethod(CommonHttp.Method.POST)
                 .sendRequest(Constant.GET_DEPOSIT_DETAIL, params);
     }
+
+    private void enableCopy(){
+        item_location_name.setOnLongClickListener(copyListener);
+        item_type_name.setOnLongClickListener(copyListener);
+        item_amount.setOnLongClickListener(copyListener);
+        item_date.setOnLongClickListener(copyListener);
+    }
+
+    // Returns false and leaves the clipboard alone when all four views are empty.
+    private boolean copyDepositDetail(){
+        String text = buildCopyText();
+        if (StringUtil.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("deposit", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Reads the views, so the copied text always matches what the screen shows.
+    private String buildCopyText(){
+        TextView[] views = {item_location_name, item_type_name, item_amount, item_date};
+        StringBuilder sb = new StringBuilder();
+        for (TextView view : views) {
+            String value = view.getText().toString();
+            if (StringUtil.isEmpty(value)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
     
 }
